Trail layers can set global "defaults" and per-item overrides, but nothing in between. To give every item of one weapon profile a different look, a pack has to list each item ID separately, and modded items that share the profile are missed. A layer should be able to carry a "profiles" section, keyed by lowercase profile name, whose values apply to every item of that profile. Later layers should refine earlier ones as they already do for items. Item overrides still win, and an unknown profile name should reject the layer.

Today a layer is parsed in `withLayer`, which reads only two top-level keys: "defaults" is shallow-merged into a copy of the global defaults, and each entry under "items" is shallow-merged into a copy of that item's override after its ID passes the namespace:path regex. Any other top-level key is ignored. Resolution in `style(item, profile)` starts from `profile.style()`, applies `defaults`, then the item's override. So there are three tiers: built-in profile style, one global patch, and per-item patches. Nothing lets a data pack say "all items of this profile get these values". The only workaround is to enumerate item IDs, which cannot cover items the pack author doesn't know about.

The fix is a third JSON section, "profiles", that sits between defaults and items in precedence. A profile patch is more specific than the global defaults but less specific than a named item, so the order becomes profile style, then defaults, then the profile patch, then the item override. Each step replaces only the keys it sets, as before. Putting the profile patch before defaults would make it pointless, because any default would clobber it.

I store the profile patches as a `Map<WeaponTrailProfile, JsonObject>` next to `defaults` and `overrides`. It is copied with `Map.copyOf` the same way, and it is threaded through the private constructor. The public no-argument constructor passes `Map.of()` for it, so `new SwordTrailSettings()` in the resources loader behaves exactly as now. The layer handling mirrors the items branch: copy the existing patch for that profile or start from an empty object, shallow-merge with the existing `merge`, and put it back. A second layer that sets a different key for the same profile keeps the first layer's keys, and a second layer that sets the same key replaces it whole. For "base" that means all three coordinates at once, as the `merge` comment already says.

Keys need a lookup from text to profile. `WeaponTrailProfile.values()` is already iterated here, and the type is probably an enum, so I match `name().toLowerCase(Locale.ROOT)` against the key. That fits the lowercase convention the item IDs already enforce, and `Locale.ROOT` avoids locale-dependent casing. An unknown name throws `IllegalArgumentException`, just like an invalid item ID, so the whole layer aborts instead of silently dropping a typo. I considered accepting any case, but the item regex is deliberately strict, and consistency is easier to document. `java.util.Locale` needs an import.

To avoid writing the precedence twice, I pull the profile-level part into one private helper. It applies defaults to `profile.style()`, then the profile patch if there is one. The constructor's validation loop calls it for every profile, so a bad value in a profile patch is rejected when the instance is built, not on first lookup. The cached `style` lambda also starts from it before applying the item override. The constructor has to assign `profiles` before that loop runs, because the helper reads the field rather than a parameter. The item loop in the constructor goes through `style`, so item styles are still built and cached eagerly, now on top of the profile patch.

Take a layer `{"profiles":{"<name>":{"base":[...]}}}` where `<name>` is the lowercase name of some profile P. Under the present lines, the "profiles" key is never read. Every item of P keeps the base from P's built-in style, or from defaults if they set one. Under the new lines, every item whose `forItemId` gives P resolves with the layer's base. The exception is an item that has its own "base" in "items", which still wins. A layer with `{"profiles":{"nosuchprofile":{}}}` is silently accepted today. With the change it throws "Unknown weapon trail profile: nosuchprofile", and the resources loader keeps whatever it would keep on any other failing layer.

Edge cases: a profile value that is not an object fails in `getAsJsonObject`, the same as an item value. An empty object is harmless and simply records an empty patch. Caching needs no extra care, because every layer produces a fresh instance with an empty `styles` map. `StyleKey` still keys on item and profile, so an explicit profile passed to `style(item, profile)` picks up that profile's patch, not the one implied by the item ID.

The header comment and the precedence comment in `style` both list the tiers. They have to name the profile override in its place, otherwise they become wrong. No public signature changes: `withLayer`, both `style` overloads and the public constructor keep their shapes. Existing layers without "profiles" produce identical styles, because the helper falls back to the defaults-only result when no patch exists.

A test should pin down four things. First, a profile patch changes the style of an item of that profile and leaves other profiles alone. Second, an item override beats the profile patch for the same key, while a key the item does not set still comes from the patch. Third, two layers patching the same profile combine key by key. Fourth, an unknown or wrongly cased profile key throws and leaves the previous settings instance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds layered JSON trail configuration and resolves it into cached SwordTrailStyle values. Each
- * withLayer call merges one JSON source's "defaults" and "items" onto copies of the current data
- * and returns a new instance, whose constructor validates by building styles. Lookups combine
- * profile style, defaults and item override, memoised per item and profile.
+ * withLayer call merges one JSON source's "defaults", "profiles" and "items" onto copies of the
+ * current data and returns a new instance, whose constructor validates by building styles. Lookups
+ * combine profile style, defaults, profile override and item override, memoised per item and
+ * profile.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -11,23 +12,27 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class SwordTrailSettings {
   private final JsonObject defaults;
+  private final Map<WeaponTrailProfile, JsonObject> profiles;
   private final Map<String, JsonObject> overrides;
   private final Map<StyleKey, SwordTrailStyle> styles = new HashMap<>();
 
   public SwordTrailSettings() {
-    this(new JsonObject(), Map.of());
+    this(new JsonObject(), Map.of(), Map.of());
   }
 
-  private SwordTrailSettings(JsonObject defaults, Map<String, JsonObject> overrides) {
+  private SwordTrailSettings(JsonObject defaults, Map<WeaponTrailProfile, JsonObject> profiles,
+      Map<String, JsonObject> overrides) {
     this.defaults = defaults;
+    this.profiles = Map.copyOf(profiles);
     this.overrides = Map.copyOf(overrides);
     // Build every style up front so invalid values are rejected here.
     for (WeaponTrailProfile profile : WeaponTrailProfile.values()) {
-      profile.style().override(defaults);
+      profileStyle(profile);
     }
     // Item styles are resolved and cached here, so a bad item override throws before the instance
     // is returned.
@@ -38,6 +43,16 @@
     JsonObject json = JsonParser.parseString(source).getAsJsonObject();
     JsonObject nextDefaults = defaults.deepCopy();
     if (json.has("defaults")) merge(nextDefaults, json.getAsJsonObject("defaults"));
+    var nextProfiles = new HashMap<>(profiles);
+    if (json.has("profiles")) {
+      json.getAsJsonObject("profiles").entrySet().forEach(entry -> {
+        // Keys are lowercase profile names; an unknown name aborts the whole layer.
+        WeaponTrailProfile profile = profileNamed(entry.getKey());
+        JsonObject value = nextProfiles.getOrDefault(profile, new JsonObject()).deepCopy();
+        merge(value, entry.getValue().getAsJsonObject());
+        nextProfiles.put(profile, value);
+      });
+    }
     var nextItems = new HashMap<>(overrides);
     if (json.has("items")) {
       json.getAsJsonObject("items").entrySet().forEach(entry -> {
@@ -51,7 +66,7 @@
         nextItems.put(entry.getKey(), value);
       });
     }
-    return new SwordTrailSettings(nextDefaults, nextItems);
+    return new SwordTrailSettings(nextDefaults, nextProfiles, nextItems);
   }
 
   /**
@@ -62,15 +77,29 @@
     patch.entrySet().forEach(entry -> target.add(entry.getKey(), entry.getValue().deepCopy()));
   }
 
+  private static WeaponTrailProfile profileNamed(String name) {
+    for (WeaponTrailProfile profile : WeaponTrailProfile.values()) {
+      if (profile.name().toLowerCase(Locale.ROOT).equals(name)) return profile;
+    }
+    throw new IllegalArgumentException("Unknown weapon trail profile: " + name);
+  }
+
+  /** Profile style with defaults applied, then the profile's own override if a layer gave one. */
+  private SwordTrailStyle profileStyle(WeaponTrailProfile profile) {
+    SwordTrailStyle result = profile.style().override(defaults);
+    JsonObject override = profiles.get(profile);
+    return override == null ? result : result.override(override);
+  }
+
   public SwordTrailStyle style(String item) {
     return style(item, WeaponTrailProfile.forItemId(item));
   }
 
   public SwordTrailStyle style(String item, WeaponTrailProfile profile) {
     return styles.computeIfAbsent(new StyleKey(item, profile), key -> {
-      // Precedence is profile style, then defaults, then the item's override, each replacing only
-      // keys it sets.
-      SwordTrailStyle result = profile.style().override(defaults);
+      // Precedence is profile style, then defaults, then the profile's override, then the item's
+      // override, each replacing only keys it sets.
+      SwordTrailStyle result = profileStyle(profile);
       JsonObject override = overrides.get(item);
       return override == null ? result : result.override(override);
     });
